The fade transition cannot really be configured. Start always resets the starting opacity to fully opaque, so whatever setStartAlpha set is lost. The step is a floor of a tenth of the maximum. Any maximum below 10 gives a step of 0, and the fade then never finishes. A maximum of 0 never reports the end of the fade-in.

What is wanted:
- A fade whose start opacity, maximum opacity and number of frames per phase are honoured.
- Each phase reaches its limit within that many frames.
- The finished photo does not jump to full opacity after a fade to a lower maximum.

The default fade goes from eleven to ten frames per phase.

FadeTransition keeps three numbers between calls: StartAlpha, MaxAlpha and inc, plus the running aAlpha. Execute moves aAlpha down by inc in phase -1 and up by inc in phase 1. It clamps aAlpha into 0..MaxAlpha, draws one photo with that alpha, and reports progress through the returned packet. Reaching 0 sets the packet's phase to 1. Reaching the max during phase 1 sets the end-of-animation return code.

The setters suggest the fade can be tuned, but most of that tuning is undone. Start begins with `StartAlpha = 255` and `aAlpha = StartAlpha`. Its own comment admits that a value given to setStartAlpha is overwritten there. A caller asking for a fade-out that begins half transparent still gets one from 255.

The step is the bigger problem. Both setMaxAlpha and Start compute `inc = MaxAlpha / 10` with integer division, so any max from 1 to 9 gives a step of 0. Take setMaxAlpha(5). Start sets aAlpha to 255. Phase -1 subtracts 0 and the clamp pulls aAlpha to 5. From then on it stays at 5: it never reaches 0, the phase never flips to 1, and the wallpaper keeps drawing the start photo at alpha 5 forever.

A max of 0 fails in a different way. Alpha does reach 0 and the phase flips. In phase 1, though, 0 plus 0 is still 0. The `aAlpha<=0` branch runs before the `aAlpha>=MaxAlpha` branch and sets the phase to 1 again, so the end code is never set.

The pace is fixed at roughly ten steps, which is only a rounding accident of a tenth. With the defaults the step is 25. Fade-out goes 230, 205 and on down to 5, and only the eleventh call clamps -20 to 0. Fade-in likewise takes eleven calls to pass 255. Nothing lets a caller choose a slower or faster fade.

I want one consistent model: a start alpha, a max alpha and a number of steps per phase, all clamped to sane values. The step is derived from the max and the step count by rounding up, and it is never below 1. Rounding up guarantees that a full phase takes at most the given number of Execute calls. The floor of 1 guarantees that alpha always moves, so each phase always ends. I put this in one private helper so the field initializer, setMaxAlpha, the new step-count setter and Start all compute it the same way. A second small helper clamps an alpha into 0..max.

Another option is to keep the floor division and only raise a zero step to 1. That fixes the stall, but a step-count setting would then be a lie: 255 over 10 would still take eleven calls. I would rather the number mean what it says. The cost is a visible change to the default fade. The step becomes (255 + 9) / 10 = 26. Fade-out runs 229, 203 and on down to 21, and the tenth call clamps -5 to 0. Fade-in from 0 reaches 260, clamped to 255, also on the tenth call. Each phase is one frame shorter than today. I state this in the task because a user may notice it.

StartAlpha now defaults to 255 instead of 0. Its old field value was never read before being overwritten, so nothing changes in practice. Start then begins from `clampAlpha(StartAlpha, MaxAlpha)` instead of a hard 255. For example, setStartAlpha(128) with default max and steps now fades 102, 76, 50, 24, then -2 clamped to 0 on the fifth call. Today the same call is ignored and the fade takes eleven calls from 255. I clamp against the max at Start, not only in the setter, because the max can be lowered after the start value is set.

setMaxAlpha keeps the max within 1..255. 255 is the ceiling the paint accepts. The lower bound of 1 removes the stuck fade-in described above: with a positive max and a step of at least 1, phase 1 starts above 0 and climbs to the max. Under the new lines, setMaxAlpha(5) gives a step of ceil(5/10) = 1 and a start alpha of 5. Fade-out then runs 4, 3, 2, 1, 0, flipping the phase on the fifth call instead of never.

The step count gets its own setter, with values below 1 treated as 1, which jumps straight to the limit in a single frame. Setting it recomputes inc at once, as setMaxAlpha already does. I also add plain getters for the start alpha, max alpha, step count and running alpha. A settings screen or a test can then read back what the fade will actually use after clamping, instead of assuming the raw input survived.

End draws the finished end photo with the Paint from the command's object, and with default drawing if that is null. Once the max is configurable, a fade-in that stops at, say, 128 would be followed by End drawing the photo fully opaque, a visible pop. When there is no Paint and MaxAlpha is below 255, I create one with MaxAlpha. With the default max, cp stays null exactly as today, so the default output does not change. A Paint supplied by the caller still wins, and the cast still throws for anything other than a Paint or null.

Several comments become false and need rewriting. These are the file header's description of Start, the javadoc on inc with its 25-step arithmetic, the setter comments about a tenth of the max and a step of 0, Start's remark about overwriting setStartAlpha, and the fade-out example inside Execute. I rewrite each with the new numbers. The end-phase logic in Execute stays as it is. That includes its handling of phases other than -1 and 1, where alpha is left unchanged and the end photo is drawn.

The constants for the alpha range and the default step count are static finals inside the inner class. They are compile-time constants, so an inner class may declare them. The inc field initializer calls the helper with those constants rather than reading other fields, which keeps the initialisation order obvious.

A test alongside the existing manager test should pin down these cases. With defaults, Start and Execute reach alpha 0 within ten phase -1 calls and the max within ten phase 1 calls, and the end code is set. setMaxAlpha(5) reaches 0 in five calls instead of hanging. setMaxAlpha(0) reads back as 1 and the fade-in still ends. setStartAlpha(128) survives Start. setSteps(0) reads back as 1.

@@ -2,9 +2,11 @@
  * Registers two transition effects with a TransitionEffectManager and draws a fade between two
  * photos. The constructor stores the drawer and manager, then builds the inner classes, whose
  * constructors register their entries through the outer manager field. Shuffle passes null where
- * Fade passes itself. Fade keeps its alpha between calls: Start resets it and runs the first
- * Execute, each later Execute steps it by the command's phase and draws one frame, and End draws
- * the finished end photo.
+ * Fade passes itself. Fade keeps its alpha between calls: Start resets it to the configured start
+ * alpha and runs the first Execute, each later Execute steps it by the command's phase and draws
+ * one frame, and End draws the finished end photo. The fade is configured by a start alpha, a
+ * maximum alpha and a number of steps per phase; every value is clamped so that each phase always
+ * reaches its limit in at most that many frames.
  */
 package com.VELNOTO.libslideshowlwp;
 
@@ -77,13 +79,20 @@
 				"Fade in/out", "Fade_in_out", Options.TransitionEffects.CONST_FadeInOut, this);
 		
 		//**********************************************************************
-		private int StartAlpha = 0;
-		private int MaxAlpha = 255;
+		public static final int CONST_MinAlpha = 0;
+		public static final int CONST_MaxAlpha = 255;
+		public static final int CONST_DefaultSteps = 10;
+		
+		//**********************************************************************
+		private int StartAlpha = CONST_MaxAlpha;
+		private int MaxAlpha = CONST_MaxAlpha;
+		private int Steps = CONST_DefaultSteps;
 		/**
-		 * With the default max, integer division gives 255 / 10 = 25. Ten steps move alpha by 250,
-		 * and the eleventh step is clamped to the limit.
+		 * The step is the max divided by the number of steps, rounded up and never below 1. With
+		 * the defaults this gives (255 + 9) / 10 = 26, so ten steps move alpha by 260 and the
+		 * tenth step is clamped to the limit.
 		 */
-		private int inc = MaxAlpha / 10;
+		private int inc = calcIncrement(CONST_MaxAlpha, CONST_DefaultSteps);
 		private int aAlpha = 0;
 		
 		//**********************************************************************
@@ -95,28 +104,62 @@
 		//**********************************************************************
 		public void setStartAlpha(int a)
 		{
-			this.StartAlpha = a;
+			// The value is kept within 0..255 and Start begins from it. It is clamped to the max
+			// again when the transition starts, since the max may change in between.
+			this.StartAlpha = clampAlpha(a, CONST_MaxAlpha);
 			// Setting the start value also resets the running alpha to it.
-			this.aAlpha = StartAlpha;
+			this.aAlpha = clampAlpha(StartAlpha, MaxAlpha);
 		}
 		
 		public void setMaxAlpha(int a)
 		{
-			this.MaxAlpha = a;
-			// The step is always a tenth of the max. For example, 100 gives a step of 10, and any
-			// max below 10 gives a step of 0.
-			this.inc = MaxAlpha / 10;
+			// The max is kept within 1..255. A max of 0 would leave the fade-in stuck at 0, where
+			// the end-of-phase check never reports the end of the transition.
+			if (a < 1) a = 1;
+			this.MaxAlpha = clampAlpha(a, CONST_MaxAlpha);
+			// The step is the max divided by the number of steps, rounded up and never below 1.
+			// For example, with ten steps 100 gives a step of 10, and any max below 10 gives a
+			// step of 1.
+			this.inc = calcIncrement(MaxAlpha, Steps);
+		}
+		
+		public void setSteps(int s)
+		{
+			// Number of Execute calls a full phase takes at most. Values below 1 count as 1,
+			// which jumps straight to the limit in a single frame.
+			this.Steps = (s < 1) ? 1 : s;
+			this.inc = calcIncrement(MaxAlpha, Steps);
+		}
+		
+		public int getStartAlpha() { return StartAlpha; }
+		public int getMaxAlpha() { return MaxAlpha; }
+		public int getSteps() { return Steps; }
+		public int getCurrentAlpha() { return aAlpha; }
+		
+		//**********************************************************************
+		private int calcIncrement(int max, int steps)
+		{
+			// Round up so that a phase never takes more than the given number of steps, and keep
+			// the step at 1 or more so that alpha always moves and the phase always ends.
+			int s = (steps < 1) ? 1 : steps;
+			int i = (max + s - 1) / s;
+			return (i < 1) ? 1 : i;
+		}
+		
+		private int clampAlpha(int a, int max)
+		{
+			if (a < CONST_MinAlpha) return CONST_MinAlpha;
+			if (a > max) return max;
+			return a;
 		}
 		
 		//**********************************************************************
 		public ReturnPacket Start(Canvas c, ReturnPacket rp, CommandPacket cmd)
 		{
-			// Init transition
-			StartAlpha = 255;
-			// Start always begins fully opaque, so a value given to setStartAlpha is overwritten
-			// here.
-			aAlpha = StartAlpha;
-			inc = MaxAlpha / 10;
+			// Init transition: begin from the configured start alpha, kept within the current
+			// max, and rebuild the step from the current max and number of steps.
+			aAlpha = clampAlpha(StartAlpha, MaxAlpha);
+			inc = calcIncrement(MaxAlpha, Steps);
 			
 			// execute
 			rp = Execute(c, rp, cmd);
@@ -143,8 +186,8 @@
 				// adjust alpha: phase -1 fades out, phase 1 fades in
 				if (cmd.getPhase() == -1)
 				{
-					// Fade-out example from 255 with a step of 25: 230, 205, ... 5, then -20 is
-					// clamped to 0 on the eleventh call.
+					// Fade-out example from 255 with a step of 26: 229, 203, ... 21, then -5 is
+					// clamped to 0 on the tenth call.
 					aAlpha = aAlpha - inc;
 				}
 				else if (cmd.getPhase() == 1)
@@ -201,9 +244,16 @@
 		//**********************************************************************
 		public void End(Canvas c, CommandPacket cmd)
 		{
-			// The command's object must be a Paint or null, otherwise the cast throws. A null
-			// Paint makes drawBitmap use default drawing.
+			// The command's object must be a Paint or null, otherwise the cast throws. Without a
+			// Paint the end photo is drawn at the configured max alpha, the same opacity the
+			// fade-in stopped at, so lowering the max does not make the photo jump to full
+			// opacity when the transition ends. With the default max, null keeps default drawing.
 			Paint cp = (Paint)cmd.getObject();
+			if ((cp == null) && (MaxAlpha < CONST_MaxAlpha))
+			{
+				cp = new Paint();
+				cp.setAlpha(MaxAlpha);
+			}
 			
 			BitmapPosition bp = drawer.AdjustBitmapPosition(cmd.getEndPhotoTarget());
 			c.drawColor(Color.BLACK);
